Network setup can hang forever. After the Wi‑Fi name and password are written, the loading dialog closes only when the device sends a reply or an error. If the device never answers, the user is left looking at "配网中..." with no way to tell that anything went wrong.

Leftover pieces of a half-received chunked reply also carry over into the next attempt, which can keep a retry from ever succeeding. Each attempt should give up after a set time, show a timeout message and start again from a clean state. Callers should be able to set that time through an optional "key_timeout" Intent extra, given as a long in milliseconds.

Today a tap on the register view opens the loading dialog and calls write. The dialog is closed only by toastInMainUI, and there are three ways that gets called: write finds no characteristic, onWriteFailure fires, or a notification arrives. onWriteSuccess does nothing that ends the attempt. It only requests an MTU and logs the outcome. So when the write goes through but the device stays silent, the dialog stays open indefinitely. The wait is not bounded by anything in this file.

The chunked AI_SAILight path has a second, related weakness. revBuilder, curLen and totalLen are reset only when an errorcode chunk arrives. The success branch clears revBuilder but leaves the counters alone, and that does not matter because the activity then finishes.

Suppose the first attempt gets a 100-byte chunk carrying Len=160 and then nothing more. curLen stays at 100 and totalLen at 160. On the next tap the device starts over and sends 100 and 60 bytes. curLen becomes 200 and then 260, which never equals 160, so the retry cannot succeed. Meanwhile revBuilder holds the old text in front of the new. An attempt that ends without an answer has to clear that state, and so does starting a new attempt.

I will bound each attempt with a timer. When it expires, the partial reply is dropped and toastInMainUI is called with "配网超时". That closes the dialog the same way every other outcome does, and it keeps the message style the file already uses for its toasts.

The timer lives on a Handler bound to Looper.getMainLooper(). The Runnable therefore runs on the main thread, next to the work toastInMainUI posts. The notify callbacks are probably delivered on the main thread by the BLE library as well. The file's own hedging through runOnUiThread suggests nobody relied on that, so I keep the timer on the main looper rather than touching the state from some other thread.

The timer starts in write, right after the null-characteristic guard and before the BLE write is issued. It covers the whole attempt, from sending to the final reply, rather than starting in onWriteSuccess. onWriteSuccess is called per split packet with current and total, so arming there would mean re-arming several times per attempt and would leave a hung write uncovered.

The same spot also resets the reply buffer. That fixes the stale-chunk retry case above: with the new lines, the retry sees curLen 100 and then 160, which matches on the second chunk. The path without a characteristic still returns before either call. It starts no timer and only shows "配网失败", exactly as today.

Repeated taps need care. Each tap creates a new dialog and calls write again, so startTimeout removes any pending Runnable before posting. A second tap therefore restarts the wait instead of stacking two timeouts, one of which would fire in the middle of the newer attempt.

The timer is cancelled wherever the attempt really ends: in onWriteFailure, in the errorcode branch, just before the toast in the AI_SAILight success branch, and at the start of the single-message success branch.

It is not cancelled when a partial AI_SAILight chunk is shown as a toast. That toast closes the dialog, but the attempt is still waiting for the rest of the reply. If the rest never comes, the user should still get "配网超时" and the buffer should still be cleared.

The errorcode branch gets a resetReply helper. It does the same three assignments as before, now shared with the timeout and with write.

onDestroy also removes the callback. Otherwise a timeout could fire after finish(), for example after the back arrow or the back button. It would then try to close a dialog and toast against a destroyed activity.

I deliberately leave the timer running across onStop. onStart resubscribes to notifications when the screen comes back, so an attempt may still be answered. If it is not, the timeout still reports it.

The length comes from an optional KEY_TIMEOUT extra, read with getLongExtra in startTimeout, with DEFAULT_TIMEOUT_MS of 30000 as the fallback. Reading it when the attempt starts avoids a new field and keeps initData untouched. initData returns early without a device, and that early return should not decide whether the option is read.

A missing or non-positive value falls back to the default. Without that, 0 would make every attempt time out at once. An extra put as an int rather than a long is not read by getLongExtra, which then returns the default, so the Javadoc says the value must be a long. Callers that pass only key_data, as the connection screen and the Robolectric test do, get the 30-second default and see no other difference.

Late replies stay as they are. The notification subscription is not dropped on timeout, so a single-message reply that arrives after "配网超时" still stores productId and the MAC value, sets result 0x08 and finishes. The device did get configured, and rejecting that would hide a real success. A late tail of a chunked reply lands in a freshly reset buffer and will probably not match, and the next tap clears it again. I add no flag to ignore late data, because that would change what the existing reply handling accepts.

Comments need updating in two places. The field comment on revBuilder says only an errorcode chunk resets the counters, so it must mention the timeout and the start of each attempt. The lodialog comment and the write Javadoc should mention the timeout as another way the dialog closes and the attempt ends.

For example, a caller passing key_timeout as 5000L on a device that never answers sees the dialog close after five seconds with "配网超时". Today the dialog stays open with no end. Passing 0L, or nothing at all, gives a 30-second wait.

Tests should pin these behaviours down. After a write with no reply, advancing the main looper past the timeout closes the dialog and shows the timeout toast. A reply that completes before the timeout cancels it, so no timeout toast appears afterwards. A stale partial chunk from a timed-out attempt does not block the next attempt from matching. The existing test with no characteristic still sees the dialog closed, since no timer is armed there.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,13 @@
      * initData returns early, and write and notify have no characteristic to use.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * Optional Intent extra key for how long, in milliseconds, one attempt waits for the device's
+     * reply before it is reported as timed out. The value must be put as a long; a missing or
+     * non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String KEY_TIMEOUT = "key_timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
     private TextView tv_zhuce;
     private ImageView iv_fanhui;
     private EditText et_wifi_name;
@@ -56,17 +65,34 @@
     /**
      * The buffer and the two counters below serve only the chunked AI_SAILight reply: curLen sums
      * the raw byte length of each chunk, totalLen comes from the chunk carrying a Len key, and an
-     * errorcode chunk resets all three.
+     * errorcode chunk, a timeout or the start of a new attempt resets all three.
      */
     private StringBuilder revBuilder = new StringBuilder();
     private int totalLen;
     private int curLen;
     private Button btn_net_set;
     /**
-     * Created on each register tap and closed by toastInMainUI when a failure or reply message is
-     * shown.
+     * Created on each register tap and closed by toastInMainUI when a failure, timeout or reply
+     * message is shown.
      */
     public Dialog lodialog;
+    /**
+     * Runs the attempt timeout on the main thread, next to the work toastInMainUI posts there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the device has not finished answering in time: the partial reply is dropped and
+     * the dialog is closed with a timeout message. The notify subscription stays, so a late reply
+     * is still handled as before.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ble----->timeout: 设备无应答");
+            resetReply();
+            toastInMainUI("配网超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +193,21 @@
     /**
      * Writes the packet returned by BleManager.getPacket for the credentials and a fixed third
      * argument. A successful write does not end the attempt, which continues when the device
-     * answers through the rev_notify callback.
+     * answers through the rev_notify callback or the timeout fires.
      */
     private void write( String wifi_name, String wifi_password) {
 
-        // With no characteristic nothing is sent, and toastInMainUI closes the dialog opened by
-        // the click.
+        // With no characteristic nothing is sent, no timeout is started, and toastInMainUI closes
+        // the dialog opened by the click.
         if (null == characteristic) {
             Log.e(TAG, "onClick: 没有找到相关服务");
             toastInMainUI("配网失败");
             return;
         }
+        // Each attempt starts from an empty reply buffer, so chunks left by an earlier attempt
+        // cannot spoil the length check, and gets its own timeout.
+        resetReply();
+        startTimeout();
         BleManager.getInstance().write(bleDevice, characteristic.getService().getUuid().toString(),
                 characteristic.getUuid().toString(),
                 BleManager.getInstance().getPacket(wifi_name, wifi_password, "10000000000"),
@@ -206,9 +236,40 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.d(TAG, "ble----->onWriteFailure: " + exception.toString());
+                        cancelTimeout();
                         toastInMainUI("配网失败");
                     }
                 });
+    }
+
+    /**
+     * Starts the wait for the device's reply, or restarts it when the register view is tapped
+     * again, so only the newest attempt can time out. The length comes from the KEY_TIMEOUT extra
+     * when it is positive, otherwise DEFAULT_TIMEOUT_MS.
+     */
+    private void startTimeout() {
+        long timeoutMs = getIntent().getLongExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Stops the pending timeout once the attempt has ended with a failure or a complete reply.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Drops the chunks collected so far for the chunked AI_SAILight reply.
+     */
+    private void resetReply() {
+        revBuilder.setLength(0);
+        curLen = 0;
+        totalLen = 0;
     }
 
     /**
@@ -264,9 +325,8 @@
                             // A failure marker anywhere in a chunk ends the attempt, whatever the
                             // device type, and drops the chunks collected so far.
                             if (msg.contains("errorcode=")) {
-                                revBuilder.setLength(0);
-                                curLen = 0;
-                                totalLen = 0;
+                                cancelTimeout();
+                                resetReply();
                                 toastInMainUI("配网失败");
                             }else {
 
@@ -297,6 +357,7 @@
                                         String finalValue = revBuilder.toString();
 
                                         Log.d(TAG, "ble----->onCharacteristicChanged: 配网成功");
+                                        cancelTimeout();
                                         toastInMainUI("配网成功");
                                         productId = getValue(finalValue, "productId");
                                         deviceSN = getValue(finalValue, "MAC");
@@ -322,6 +383,7 @@
                                     // across several chunks never matches here, and each chunk is
                                     // only shown as a toast.
                                     if (msg.contains("ClientID") && msg.contains("MAC") && msg.contains("Vendor") && msg.contains("Cagegory") && msg.contains("productId") && msg.contains("CUEI")) {
+                                        cancelTimeout();
                                         toastInMainUI("配网成功");
                                         // The payload is read as &-separated key=value pairs.
                                         // Matching uses contains, so any pair whose text includes
@@ -384,4 +446,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The timeout keeps running while the screen is merely stopped, since onStart subscribes
+        // again, but must not fire against a finished activity.
+        cancelTimeout();
+    }
+
 }
